Each scheduled partition activation does avoidable work around the one thing that matters, running chsysstate. The argument list is collected and then copied into a second container before launch. When the command fails, the same command line is turned into text a second time, and the report text, which can hold a large amount of command output, is put together without regard to its known size. Please make this path do each piece of work once. The arguments, trace text, exception message, report blocks and their contents must stay exactly as they are.

The path I care about is the one that runs for every scheduled activation: take the names and the profile, assemble the chsysstate arguments, trace them, run the command, and report a non-zero exit. I want to be honest about scale first. Starting a process as root surely costs far more than anything done in memory around it, so this is about removing redundant work from a path that repeats, not about making an activation visibly faster.

The present code collects the arguments in a raw ArrayList through eleven separate add calls. The list is created without a capacity, and in the usual library implementation that means room for ten elements, so the last add, the one for "on", makes the list grow and copy its backing array. Then execAsRoot needs a String[], so toArray copies all eleven references again into an array allocated on the spot. The list is therefore only a detour on the way to an array whose size and order are fixed in the source.

The second piece of waste is the text. Concatenating cmdList into the "-- Executing command : " trace message walks the list and renders it. If rc is not zero, concatenating cmdList into the BLOCK1 text walks and renders it again, giving the same characters. Nothing between the two points changes the list, so the second rendering can never say anything new.

The third piece is the failure report. The BLOCK2 and BLOCK3 texts are a short heading joined to the whole of stdout or stderr with the plus operator. How expensive that is depends on the compiler target. With a target that uses a default-sized buffer, the output is probably copied once into the buffer and once more into the resulting string. The final length is known beforehand, so one copy is enough whatever the target is.

For the arguments, the direct answer is an array initializer holding COMMAND, the three names and the fixed flags. It costs one allocation, has exactly eleven slots, and needs neither growth nor a cast. It also reads better, because each flag can sit on the same line as its value. I drop the ArrayList import along with it, since nothing on this path needs the list any more.

I considered keeping the list and only giving it a capacity of eleven. That removes the growth but leaves the toArray copy, and it introduces a number that has to be kept in step with the add calls. I also considered a shared argument array with the fixed flags already filled in. A shared array would have to be cloned for each run anyway, because two operations may run at once with different partitions, so it saves nothing over an initializer and makes the slots harder to read.

For the text, I render the command once, right after the array is built, and keep the string. The trace message uses it, and the failure report uses it again if it comes to that. Rendering only on failure is not an option, because the trace call always receives the full message. Skipping the rendering while tracing is off might be attractive, but whether Trace offers such a check still has to be looked up, and I do not want this work to depend on it.

Rendering before the launch has a second benefit. The array now goes straight to execAsRoot, where today the method gets a copy and the list stays private. Should execAsRoot ever alter the array it receives, which I think is unlikely, the report would still show the command as it was built, because the string already exists by then. That keeps today's guarantee without paying for a defensive copy.

The rendered form has to match the list's own form exactly: an opening bracket, the elements separated by a comma and a space, and a closing bracket. For n arguments the brackets and separators come to two characters per argument, so the buffer can be sized exactly from the argument lengths plus twice their number. I use StringBuffer, because the raw types around here suggest that an old language level may matter, and an uncontended local buffer is cheap enough.

Take system "S1", partition "P1" and profile "normal". Today the list becomes [chsysstate, -r, lpar, -m, S1, -n, P1, -f, normal, -o, on], and a failing run produces that text twice. The new code gives the same 58 characters, 36 from the arguments and 22 from the punctuation, produced once into a buffer of exactly that capacity. The array handed to execAsRoot holds the same eleven strings in the same order as before.

Now let that run end with return code 1, nothing on standard output and "bad profile" on standard error. Today BLOCK1 holds the Command heading, the list text and "Return Code = 1", BLOCK2 is left out, and BLOCK3 holds the STDERR heading followed by "bad profile". The new code yields the same two blocks. BLOCK1 comes to 100 characters, from a 25 character heading, the 58 of the command, a 16 character label with its blank line, and one digit. BLOCK3 is 33 characters, joined in a single step.

The edge case that needs care is a missing PROFILE parameter. parameters.get("PROFILE") then gives null, the list accepts it, and its text shows the word null in that position, while the array passed on contains a null element. I keep both effects. The initializer takes the null as it is, and the rendering measures each argument through String.valueOf, which counts four characters instead of failing, and appending a null string writes the same word. Whether a missing profile deserves an error of its own is a separate question about behaviour.

The output blocks use String.concat, which throws on a null argument where the plus operator would write "null". That difference cannot show here, because each block is only built after the length() check on the very same string, and a null would already fail there. The exception itself is still created in the same method with the message "Activate LPAR failed", so its text and where it comes from do not move. The comments that speak of the list being converted, or of its toString form, have to follow the code.

A test should pin down the texts and not the timing. With a stubbed command result I would check the exact argument array for one ordinary set of names and for a missing profile, then the exact BLOCK1 text for a non-zero exit, including the brackets, separators and return code. It should also cover a failure with both outputs empty, with only one of them filled, and with both, so that the presence of each block is fixed as well as its heading. A negative return code is worth one case, since the number is now measured before it is appended.

@@ -22,7 +22,6 @@
 import com.ibm.hwmca.fw.util.cmd.CommandException;
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,6 +43,22 @@
     protected static final byte BLOCK3 = (byte) 0x8F;
     private static final String COMMAND = "chsysstate";
 
+    /**
+     * Fixed parts of the failure text. The command block is the command heading, the command, the
+     * return code label and the return code; the output blocks are a heading and the output.
+     */
+    private static final String COMMAND_HEADING = "=======\nCommand\n=======\n\n";
+    private static final String RETURN_CODE_LABEL = "\n\nReturn Code = ";
+    private static final String STDOUT_HEADING = "======\nSTDOUT\n======\n\n";
+    private static final String STDERR_HEADING = "======\nSTDERR\n======\n\n";
+
+    /**
+     * Punctuation of the command text used in the trace and in the command block.
+     */
+    private static final String ARGUMENT_SEPARATOR = ", ";
+    private static final char COMMAND_START = '[';
+    private static final char COMMAND_END = ']';
+
     private SchedulableDescriptor descriptor = null;
 
     /**
@@ -110,27 +125,25 @@
         HashMap parameters = (HashMap) scheduledOperation.getOperationParameters();
         String lparProfile = (String) parameters.get("PROFILE");
         // For system "S1", partition "P1" and profile "normal", this builds [chsysstate, -r, lpar,
-        // -m, S1, -n, P1, -f, normal, -o, on].
-        ArrayList cmdList = new ArrayList();
-        cmdList.add(COMMAND);
-        cmdList.add("-r");
-        cmdList.add("lpar");
-        cmdList.add("-m");
-        cmdList.add(cecName);
-        cmdList.add("-n");
-        cmdList.add(lparName);
-        cmdList.add("-f");
-        cmdList.add(lparProfile);
-        cmdList.add("-o");
-        cmdList.add("on");
-        Trace.trace( TRACE_MASKF, "-- Executing command : " + cmdList);
+        // -m, S1, -n, P1, -f, normal, -o, on]. The array goes to execAsRoot as it is; each run
+        // fills its own, so operations running at the same time do not share one.
+        String[] command = new String[] {
+            COMMAND,
+            "-r", "lpar",
+            "-m", cecName,
+            "-n", lparName,
+            "-f", lparProfile,
+            "-o", "on"
+        };
+        // Rendered once, before the command runs; the trace and the failure report share the text.
+        String commandText = formatCommand(command);
+        Trace.trace( TRACE_MASKF, "-- Executing command : " + commandText);
         String cmdOut = null;
         CommandResult cmdResult;
         try
         {
-            // Only CommandException is wrapped; the list becomes a String[] of the same length and
-            // order.
-            cmdResult = Command.execAsRoot((String[]) cmdList.toArray(new String[cmdList.size()]));
+            // Only CommandException is wrapped.
+            cmdResult = Command.execAsRoot(command);
         }
         catch (CommandException e)
         {
@@ -156,14 +169,15 @@
         // traced but still counts as success.
         if (rc != 0) {
             SchedulableException schedulableException = new SchedulableException("Activate LPAR failed");
-            // The command appears in the list's toString form, bracketed and comma-separated.
-            schedulableException.add(BLOCK1, "=======\nCommand\n=======\n\n"+cmdList+"\n\nReturn Code = "+rc );
+            // The command appears as it was traced, bracketed and comma-separated.
+            schedulableException.add(BLOCK1, formatCommandBlock(commandText, rc) );
             // Empty output sections are left out, so the exception holds one to three blocks.
             if (stdout.length()>0) {
-                schedulableException.add(BLOCK2, "======\nSTDOUT\n======\n\n"+stdout );
+                // concat copies the output, which may be long, only once.
+                schedulableException.add(BLOCK2, STDOUT_HEADING.concat(stdout) );
             }
             if (stderr.length()>0) {
-                schedulableException.add(BLOCK3, "======\nSTDERR\n======\n\n"+stderr );
+                schedulableException.add(BLOCK3, STDERR_HEADING.concat(stderr) );
             }
             throw schedulableException;
         }
@@ -175,6 +189,53 @@
 
 
     /**
+     * Render the command as a bracketed, comma-separated list, for example
+     * "[chsysstate, -r, lpar]". A null argument appears as "null".
+     */
+    private static String formatCommand(String[] command)
+    {
+        // The brackets and the separators together take two characters per argument, so the buffer
+        // is sized exactly and never grows.
+        int length = 2 * command.length;
+        for (int i = 0; i < command.length; i++)
+        {
+            length += String.valueOf(command[i]).length();
+        }
+
+        StringBuffer text = new StringBuffer(length);
+        text.append(COMMAND_START);
+        for (int i = 0; i < command.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(ARGUMENT_SEPARATOR);
+            }
+            text.append(command[i]);
+        }
+        text.append(COMMAND_END);
+        return text.toString();
+    }
+
+
+    /**
+     * Build the BLOCK1 text from the rendered command and its return code.
+     */
+    private static String formatCommandBlock(String commandText, int rc)
+    {
+        String returnCode = String.valueOf(rc);
+        int length = COMMAND_HEADING.length() + commandText.length()
+                     + RETURN_CODE_LABEL.length() + returnCode.length();
+
+        StringBuffer block = new StringBuffer(length);
+        block.append(COMMAND_HEADING);
+        block.append(commandText);
+        block.append(RETURN_CODE_LABEL);
+        block.append(returnCode);
+        return block.toString();
+    }
+
+
+    /**
      * Return the persistent state of this Schedulable; it holds no data.
      */
     public PersistentData getPersistentData()
